The start screen's button layout is hard to read and easy to break. The play and exit rectangles are spelled out separately with bare fractions, the shared left and right edges are written twice, and the scaling calls pass size and fraction in one order for widths and the opposite order for heights. The touch handler also repeats the same coordinate conversion for each button. Please tidy this so each layout value is stated once, under a meaningful name, and sizes are always scaled the same way. Button positions and touch behaviour must stay exactly as they are.

On the first draw, the screen turns the view size into two button rectangles. Each is written out in full: four calls to scale, with literal fractions. The horizontal pair, 0.30f and 0.70f, is the same for both buttons, so the column they share exists only by coincidence of matching literals. Anyone who widens the play button has to remember to repeat the change for the exit button, and nothing in the code says that they belong together.

The second awkwardness is scale itself. Its parameters are two floats named d and s, and the calls use them both ways round: scale(width, 0.30f) for horizontal edges, scale(0.5676f, height) for vertical ones. That works, because the method only multiplies and truncates, and its comment has to say that the order does not matter. A comment excusing inconsistent calls is a sign that the signature should settle the matter. With an int size first and a float fraction second, the meaning is plain, and a call with a float fraction in the size position no longer compiles.

So I want the six distinct fractions as named constants at the top of the class, and one private helper, buttonRect, that takes the view size and a button's top and bottom fractions. The left and right edges live inside that helper, since both buttons use them. The drawing code then only says which rectangle is for play and which is for exit. I considered naming the fractions and leaving both Rect constructions in place, but that would keep the repeated horizontal edges, which is the part most likely to drift.

A small button class holding an image, a rectangle and an action would go further, but it is too much for two buttons. It would also mean replacing playButtonRect and exitButtonRect, which are package-private fields that other code in the package could in principle read. Keeping both fields, with the same names and type, avoids that question. The null check that guards the construction stays too, so the rectangles are still built once, from the size at the first draw.

The arithmetic has to give identical pixels. Today both arguments arrive in scale as floats, so an int width or height is converted to float before the multiplication. In the new form, size * fraction promotes the int to float in the same way, and swapping the operands of a float product does not alter the result. The cast to int still truncates. I keep every literal with its float suffix, because switching to double could move an edge by a pixel.

Take a view 720 wide and 1280 high. The present lines give the play button left 216, top 726, right 504, bottom 902, and the exit button left 216, top 925, right 504, bottom 1100. The top of play, for instance, is 0.5676 times 1280, about 726.53, truncated to 726. With the new lines, buttonRect(width, height, PLAY_TOP, PLAY_BOTTOM) reaches the same product through scale(height, top) and returns the same four numbers, and the exit call does likewise. A 1000 by 1000 view still puts play at y 567 to 705.

In onTouch, the truncated coordinates are computed separately inside each condition. I read them once into x and y, so both tests visibly use the same point. The two independent ifs remain, as does the false return value. I do not turn the second into an else, since that would alter the control flow for no gain in clarity. On the 720 by 1280 view, a touch at (360.8, 800.2) becomes (360, 800) before and after, falls inside play only, and calls startGame.

A test worth having would draw once at a known size and compare both rectangles with the numbers above, then send touches inside play, inside exit and in the gap between them, for example at y 910, where neither action should fire. The comment on scale also has to change, because its remark about argument order describes a freedom that the new signature takes away.

@@ -20,6 +20,15 @@
 import java.io.InputStream;
 
 public class EntryScreen extends Screen {
+	
+	// Button edges as fractions of the view: left and right of its width, top and bottom of its
+	// height. Both buttons share the left and right edges.
+	private static final float BUTTON_LEFT = 0.30f;
+	private static final float BUTTON_RIGHT = 0.70f;
+	private static final float PLAY_TOP = 0.5676f;
+	private static final float PLAY_BOTTOM = 0.705f;
+	private static final float EXIT_TOP = 0.7227f;
+	private static final float EXIT_BOTTOM = 0.860f;
 	
 	Paint paint = new Paint();
     Rect bounds = new Rect();
@@ -54,11 +63,21 @@
 	}
 	
     /**
-     * Multiplies and truncates, so the argument order does not matter; scale(1000, 0.30f) gives
-     * 300.
+     * Returns the given fraction of a view dimension, truncated to whole pixels;
+     * scale(1000, 0.30f) gives 300.
      */
-    private int scale(float d, float s){
-        return (int)(d * s);
+    private int scale(int size, float fraction){
+        return (int)(size * fraction);
+    }
+	
+    /**
+     * Builds the rectangle of one button from the view size and the button's top and bottom
+     * fractions.
+     */
+    private Rect buttonRect(int width, int height, float top, float bottom){
+        return new Rect(
+                scale(width, BUTTON_LEFT), scale(height, top),
+                scale(width, BUTTON_RIGHT), scale(height, bottom));
     }
 	
 	@Override
@@ -70,13 +89,8 @@
         // if the view later changes size. For a 1000 by 1000 view both buttons span x 300 to 700,
         // play covers y 567 to 705 and exit covers y 722 to 860.
         if (playButtonRect == null){
-        	playButtonRect = new Rect(
-        			scale(width, 0.30f), scale(0.5676f, height),
-        			scale(width, 0.70f), scale(0.705f, height));
-        	
-        	exitButtonRect = new Rect(
-        			scale(width, 0.30f), scale(0.7227f, height),
-        			scale(width, 0.70f), scale(0.860f, height));
+        	playButtonRect = buttonRect(width, height, PLAY_TOP, PLAY_BOTTOM);
+        	exitButtonRect = buttonRect(width, height, EXIT_TOP, EXIT_BOTTOM);
         	
         	
         }
@@ -91,13 +105,16 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		
 		// Both tests run, but the rectangles above do not overlap, so a touch reaches at most one
 		// action; the event is never reported as consumed.
-		if (playButtonRect.contains((int)event.getX(), (int)event.getY())) {
+		if (playButtonRect.contains(x, y)) {
 			game.startGame();
 		}
 		
-		if (exitButtonRect.contains((int)event.getX(), (int)event.getY())) {
+		if (exitButtonRect.contains(x, y)) {
 			game.exit();
 		}
 
